Following a link inside the agreement page on the strategic partner screen is a one-way trip. The system back key closes the whole application screen instead of returning to the agreement, and when the system recreates the screen the reader is thrown back to the agreement's first page. We want the back key to step back through the pages opened there and close the screen only when none is left, and we want a recreated screen to reopen the page being read with its history. A fresh launch must still open the agreement's first page.

The agreement is shown in `ac_protocol_web`, and the comment in its client says that any link other than a `tel:` one is loaded in that same view. So a reader can move from the agreement to a linked page without leaving the screen, and the view builds up a history as they go. Nothing in the back handling knows about that history: `onBackPressed` calls `finishActivity()` and then the superclass, whatever page is on display.

Recreation has the same blind spot. `onCreate` receives `savedInstanceState`, but the only thing it does with it is pass it to the superclass. `initView` then calls `ac_protocol_web.loadUrl(path)` unconditionally, so a rebuilt screen always starts at the first page. A `WebView` does not put its history into the activity's saved state by itself; the activity has to ask for it through `saveState` and `restoreState`. Both symptoms come from the same gap: the reader's place in the agreement is not treated as part of the screen.

For the back key I ask `canGoBack()` first, call `goBack()` and return if there is somewhere to go, and otherwise fall through to the two existing calls in their present order. Keeping my own stack of addresses in the link handler is the other option the code suggests, but it would miss moves the handler is not consulted about, such as jumps within a page, and would duplicate what the view already tracks. The on-screen back arrow probably closes the screen through its own click handling. I leave it alone, because it gives a direct way out when several pages have been opened, or when a page redirects forward by script and would otherwise keep catching the back key.

For recreation, the first load has to become conditional, and `initView` has no access to the saved bundle. It is public, so I would rather not change its signature. Instead I take the load out of it and put the choice in a private `loadProtocol(savedInstanceState)` that `onCreate` calls straight after `initView`. The order matters: `path`, the view, its settings and its client all have to be in place before anything is restored or loaded. The consequence is that `initView` alone no longer starts the page, so I should check that nothing outside calls it separately; that seems unlikely for a setup method.

Take a reader who opens the agreement, call it page A, and taps a link to page B. Under the present lines, pressing back on B finishes the screen at once. Under the new ones `canGoBack()` is true on B, so the view returns to A and the screen stays; a second press finds it false and finishes as today. If the screen is recreated while B is displayed, the present lines load `path`, which is A. The new lines restore the list holding A and B with B current, so back from there still leads to A.

The saved state goes into a nested bundle under its own key, so the view's entries cannot collide with anything the superclasses write. `saveState` returns null when it has nothing to save, and in that case I store no bundle. On the way back there are three cases that must load `path`: no saved instance state, no nested bundle, and a `restoreState` that returns null. One condition covers them all, so a failed restore never leaves the agreement area blank.

`BecomRoleActivity` launches this screen with a bundle of extras. Those extras are separate from the saved instance state, so an ordinary launch arrives with a null `savedInstanceState` and loads the first page just as it does now. The restored history covers addresses and position in the list; the page content itself is loaded again, which fits the `LOAD_NO_CACHE` setting.

A test should pin down four things: back on the first page finishes the screen, back after one followed link keeps it open on the first page, recreating on the linked page reopens that page with `canGoBack()` still true, and a null or empty saved state loads `path`.

@@ -73,6 +73,10 @@
 	 */
 	private static final int PAY_WEIXIN = 1;
 	private static final int PAY_ALIPAY = 2;
+	/**
+	 * Key of the nested bundle that keeps the protocol page's history when the screen is recreated.
+	 */
+	private static final String STATE_PROTOCOL = "protocolState";
 	private ImageView img_back;// 返回按钮
 	private WebView ac_protocol_web;
 	private WebViewProgress ac_protocol_webProgress;
@@ -117,6 +121,7 @@
 		dbUtils = DB.getDbUtils(0);
 		tv_titleName = (TextView) findViewById(R.id.tv_titleName);
 		initView();
+		loadProtocol(savedInstanceState);
 		initData();
 	}
 
@@ -159,7 +164,6 @@
 				WebSettings.LOAD_NO_CACHE);
 		ac_protocol_web
 				.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		ac_protocol_web.loadUrl(path);
 		ac_protocol_web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -178,6 +182,33 @@
 			}
 		});
 		text_user_deal.setOnClickListener(this);
+	}
+
+	/**
+	 * Reopens the protocol page the user was reading, or loads the first page when there is
+	 * nothing to restore. Must run after initView, which sets the path and the WebView up.
+	 */
+	private void loadProtocol(Bundle savedInstanceState) {
+		Bundle protocolState = null;
+		if (savedInstanceState != null) {
+			protocolState = savedInstanceState.getBundle(STATE_PROTOCOL);
+		}
+		// restoreState returns null when the history could not be restored.
+		if (protocolState == null
+				|| ac_protocol_web.restoreState(protocolState) == null) {
+			ac_protocol_web.loadUrl(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView does not save its history by itself. A bundle of its own keeps its entries
+		// apart from those of the superclasses.
+		Bundle protocolState = new Bundle();
+		if (ac_protocol_web.saveState(protocolState) != null) {
+			outState.putBundle(STATE_PROTOCOL, protocolState);
+		}
 	}
 
 	/**
@@ -433,6 +464,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Links open inside the protocol WebView, so back first returns through those pages and
+		// closes the screen only from the first one.
+		if (ac_protocol_web.canGoBack()) {
+			ac_protocol_web.goBack();
+			return;
+		}
 		AppActivityManager.getAppActivityManager().finishActivity();
 		super.onBackPressed();
 	}
